Tapping "my referrals" hands its analytics event to a coroutine and emits navigation without waiting. If that scope is cancelled once the user leaves the screen, the event can be lost. Promo details and verify identity already track before they navigate.

Rework how navigating inputs are handled so that one rule covers them all: tracking is called during `handleAction`, before the destination is emitted. Choosing a destination for promo details and links should also be separate from the side effects. Destinations, event contents and the public constructor must stay as they are.

`handleAction` has six kinds of input that end in a `PromotionsAction.Navigate`: login, join, promo details, verify identity, my referrals and promo link. Each branch wraps its own `NavigationPath` and passes it to `emitAction`, and three of them also record something first. Nothing in the code says that these branches belong together or that they follow a common order, so each one is free to differ from the others.

One of them does differ. The `PromoDetails` branch calls `trackPromoSelected` directly and then emits. The `VerifyIdentity` branch calls `analyticsActions.track` directly and then emits `input.destination`. The `MyReferrals` branch wraps the same kind of `analyticsActions.track` call in `coroutineScope.launch` and emits `NavigationPath.MyReferralsScreen` straight after it. Its comment says openly that the tracking is not awaited.

That matters because the emitted action is a navigation. The scope probably belongs to the screen or its view model, although its owner still has to be checked. If the dispatcher queues the launched block and the navigation leads to the scope being cancelled, the block never starts and the `MyReferralsTapped` event is lost. If the scope is already cancelled when the input arrives, the event is lost on any dispatcher, while the navigation still goes out.

The launch is not needed to make the call compile. `VerifyIdentity` calls `analyticsActions.track` with the same `event` argument from the body of `handleAction`, which is not a suspending function, so `track` cannot be suspending either. The coroutine adds no waiting and no result handling. It only makes the event depend on the state of the scope.

The smallest fix would be to unwrap that one launch. It would cure the symptom, but the order would still be a habit repeated in every branch, and the next navigating input could drift in the same way. I prefer to put the rule in one private function, `navigate`, which takes the path and an optional `track` lambda, calls the lambda, and then emits `Navigate`. Login, join and promo link pass no lambda, so the empty default runs for them and they only emit.

Another option is to keep the coroutine and emit the navigation inside it, after tracking. I reject that because navigation would then depend on the scope as well, and a cancelled scope would turn a tap into nothing at all. It would also contradict the header, which says that these inputs emit their navigation inside `handleAction` itself. That statement should stay true, and I extend it with the order of tracking.

The second awkwardness is that choosing a destination is tangled up with the side effects. In `PromoDetails` a nested `when` on `input.type` sits inside the `emitAction` call and repeats the `Navigate` wrapper in both arms. `PromoLink` does the same with an `if` and two `emitAction` calls. Once `navigate` takes a path, both choices become plain functions from input to path, `promoDetailsPath` and `linkPath`, and the branches in `handleAction` shrink to the destination and what is tracked.

Both functions take the whole input rather than a bare id or url. This keeps `input.type` and `input.id` together and avoids restating field types that are declared elsewhere. They return `NavigationPath`, which is probably the common supertype of `Login`, `PromoDetails`, `ExternalPath` and the rest, since all of them are already accepted by `PromotionsAction.Navigate`. The compiler settles that question at once.

Take a my-referrals input whose `qualifiedReferrals` is 3, on a scope whose dispatcher queues work. Under the present lines `handleAction` returns having emitted `Navigate(MyReferralsScreen)`, while the event with `referralsCompleted = 3` is still waiting. If the scope is cancelled at that point, the event is never tracked. Under the new lines the event with `referralsCompleted = 3` is passed to `track` first, `Navigate(MyReferralsScreen)` is emitted second, and both have happened when `handleAction` returns.

Take also a promo-details input with the id "SPRING" and the type `BONUS_CODE`. Today `trackPromoSelected` receives the input's own location and "SPRING", and then `Navigate(PromoDetailsFromBonusCode(id = "SPRING"))` is emitted. With the new lines the path is built before the tracking call instead of after it, but constructing it only reads `input.id`, so the visible sequence is the same: tracking, then the same navigation. With `PROMOTION_ID` the result is `PromoDetails(id = "SPRING")`, also as before.

There is one consequence for failures. If `track` throws for my referrals today, the exception goes to the coroutine scope and the navigation is still emitted. When it is called directly, the exception reaches the caller of `handleAction` and no navigation follows. Verify identity already behaves this way with the same `track` function, so I accept it as part of treating the inputs alike, and I do not add a catch that would hide errors for one input only. The call also runs on the caller's thread, which again matches verify identity.

The remaining details are small. `coroutineScope` and the `launch` import have to stay, because invite work is launched on that scope according to the header, and opt-in work receives it too. The comment about tracking not being awaited becomes false and goes away, and the remark that tracking precedes navigation moves from the promo-details branch to `navigate`, where it now holds for every caller. The remark about the input's own location stays in the branch, because it is specific to promo details.

Nothing changes for the code that constructs the handler. A factory builds `DefaultPromotionsActionHandler` and returns it as a `PromotionsActionHandler`, and a Java class takes it as a constructor parameter and keeps it in a field. The constructor, the class name and the signature of `handleAction` are untouched, and all three new functions are private.

A test should record tracking calls and emitted actions in one shared list, so that it can check their order. The most valuable case sends my referrals with an already cancelled scope and expects the event followed by `MyReferralsScreen`; the present code would give only the navigation. Beside it I would pin the tracking-then-navigation order for promo details with both values of `PromoIDType` and for verify identity, a single `Navigate` and no tracking for login and join, and one external and one in-app url for promo link, expecting `ExternalPath` and `DeepLink` with the url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each promotion UI input into side effects: analytics tracking, domain calls, and
  * PromotionsAction values passed to the emitAction callback supplied at construction. Login, join,
- * details, identity, referrals and link inputs emit their navigation inside handleAction itself.
+ * details, identity, referrals and link inputs emit their navigation inside handleAction itself,
+ * after any tracking for the same input has been called.
  * Opt-in work goes through the opt-in use case with the handler's scope, and invite work is
  * launched on that scope. Their ShowModal or Share actions come from callbacks, so they can arrive
  * after handleAction returns.
@@ -27,6 +28,9 @@
 /**
  * Holds no mutable state. promoLocation is fixed per instance and is used for invite and
  * verify-identity calls, whereas promo-details and opt-in take their location from the input.
+ *
+ * Every input that navigates goes through [navigate], which fixes the order of tracking and
+ * navigation in one place.
  */
 public class DefaultPromotionsActionHandler(
     private val coroutineScope: CoroutineScope,
@@ -40,28 +44,14 @@
 
     public override fun handleAction(input: PromosClientInput) {
         when (input) {
-            PromosClientInput.Login -> emitAction(PromotionsAction.Navigate(NavigationPath.Login))
-            PromosClientInput.Join -> emitAction(PromotionsAction.Navigate(NavigationPath.Join))
+            PromosClientInput.Login -> navigate(NavigationPath.Login)
+            PromosClientInput.Join -> navigate(NavigationPath.Join)
 
-            is PromosClientInput.PromoDetails -> {
-                // Tracking runs before navigation is emitted and uses the input's own location,
-                // not promoLocation.
+            is PromosClientInput.PromoDetails -> navigate(promoDetailsPath(input)) {
+                // Tracking uses the input's own location, not promoLocation.
                 promotionsDomainActions.trackPromoSelected(
                     location = input.location,
                     promoID = input.id
-                )
-                emitAction(
-                    when (input.type) {
-                        PromoIDType.PROMOTION_ID -> {
-                            PromotionsAction.Navigate(NavigationPath.PromoDetails(id = input.id))
-                        }
-
-                        PromoIDType.BONUS_CODE -> {
-                            PromotionsAction.Navigate(
-                                NavigationPath.PromoDetailsFromBonusCode(id = input.id)
-                            )
-                        }
-                    }
                 )
             }
 
@@ -107,7 +97,7 @@
                 }
             }
 
-            is PromosClientInput.VerifyIdentity -> {
+            is PromosClientInput.VerifyIdentity -> navigate(input.destination) {
                 // The offer type is always "REFER_A_FRIEND" and the location is the handler's
                 // promoLocation, whatever the input holds.
                 analyticsActions.track(
@@ -116,35 +106,52 @@
                         referralLocation = promoLocation
                     )
                 )
-                emitAction(PromotionsAction.Navigate(input.destination))
             }
 
-            is PromosClientInput.MyReferrals -> {
-                // Tracking is launched and not awaited, so the navigation below is emitted without
-                // waiting for it to finish.
-                coroutineScope.launch {
-                    analyticsActions.track(
-                        event = AnalyticEvents.AcquisitionOffers.MyReferralsTapped.create(
-                            referralsCompleted = input.qualifiedReferrals
-                        )
+            is PromosClientInput.MyReferrals -> navigate(NavigationPath.MyReferralsScreen) {
+                analyticsActions.track(
+                    event = AnalyticEvents.AcquisitionOffers.MyReferralsTapped.create(
+                        referralsCompleted = input.qualifiedReferrals
                     )
-                }
-                emitAction(PromotionsAction.Navigate(NavigationPath.MyReferralsScreen))
+                )
             }
 
-            is PromosClientInput.PromoLink -> {
-                val path = input.url
-
-                // isExternalUrl picks the path type: a true result becomes an ExternalPath, and
-                // anything else is treated as an in-app DeepLink.
-                if (path.isExternalUrl())
-                    emitAction(PromotionsAction.Navigate(NavigationPath.ExternalPath(path)))
-                else
-                    emitAction(PromotionsAction.Navigate(NavigationPath.DeepLink(path)))
-            }
+            is PromosClientInput.PromoLink -> navigate(linkPath(input))
 
             // None is accepted and ignored, emitting nothing.
             PromosClientInput.None -> {}
         }
     }
+
+    /**
+     * Emits [path] as the destination of an input. [track] is called first and on the caller's
+     * thread, so the tracking call does not depend on coroutineScope still being active.
+     */
+    private fun navigate(path: NavigationPath, track: () -> Unit = {}) {
+        track()
+        emitAction(PromotionsAction.Navigate(path))
+    }
+
+    /**
+     * Picks the details destination from the kind of id the input carries. It has no side effects.
+     */
+    private fun promoDetailsPath(input: PromosClientInput.PromoDetails): NavigationPath =
+        when (input.type) {
+            PromoIDType.PROMOTION_ID -> NavigationPath.PromoDetails(id = input.id)
+            PromoIDType.BONUS_CODE -> NavigationPath.PromoDetailsFromBonusCode(id = input.id)
+        }
+
+    /**
+     * isExternalUrl picks the path type: a true result becomes an ExternalPath, and anything else
+     * is treated as an in-app DeepLink.
+     */
+    private fun linkPath(input: PromosClientInput.PromoLink): NavigationPath {
+        val path = input.url
+
+        return if (path.isExternalUrl()) {
+            NavigationPath.ExternalPath(path)
+        } else {
+            NavigationPath.DeepLink(path)
+        }
+    }
 }
